Binding a g-force card repeats the same resource lookups every time. Each time the daily story list binds one, the renderer looks up the title, both value labels, the unit label, the background color and the number padding (read twice) again. It also builds a new label array. None of these change between cards unless the device configuration changes, and the work all lands in the scrolling bind path. Repeated binds should skip these lookups while the configuration holds. After a locale, density or night-mode change, the cards must still show the correct texts and color.

renderWeightCard runs once per visible g-force card whenever the daily story list adapter binds a position. That happens constantly while scrolling and whenever collapse states change. Each bind does a lot of resource work:

- getString for the g_force title.
- getSummarySubTitles, which calls getString twice and allocates a fresh two-element array.
- getSummaryValuesWithUnits, which reaches getDriveUnit and does another getString.
- getColor for the triangle tint.
- getDimensionPixelSize for the number padding, called twice with the same id for top and bottom.

That is four string lookups, one color lookup and two dimension lookups per bind. All of them give identical results for every card.

The only inputs that can change these values are the configuration (locale, density, night mode, and so on) and, for the unit, the resource id that DriveUIData hands back from getDriveUnitResId. The per-card data (the time string, the summary values) really does differ per card and stays as it is.

I want the renderer to resolve these values once per configuration and reuse them. The class is already a process-wide singleton behind getDefault, so it is a natural owner for that state. What it must not hold is a Context. The caller passes an activity context, and keeping it in a static singleton would leak the activity.

So I keep a private copy of the Configuration instead. I take it with new Configuration(current), because the object returned by getResources().getConfiguration() can be updated in place by the framework. Comparing against a live reference would then never see a change.

A new private method, ensureResourceCache, compares the stored copy with the current configuration through Configuration.diff. diff returns a bitmask of changed fields, so zero means nothing relevant changed. When the result is non-zero, or nothing is cached yet, the method re-resolves:

- the title
- the two value labels
- the background color
- the padding

It also clears the unit cache. Using diff rather than equals avoids depending on how equals treats the sequence field. It also means a night-mode switch (a uiMode change) re-reads the color, which matters because story_drive_bg could differ by night mode.

Another option is to key the cache on the Context or its Resources instance. That would invalidate on every new activity even when the values are identical. It would also tempt holding those objects. Two activities with the same configuration resolve the same strings, colors and dimensions, so the configuration is the right key.

The unit label depends on a resource id that comes from the data. I cache it in a SparseArray<String> keyed by that id inside getDriveUnit, filling it on a miss. getDriveUnit is public, so it also calls ensureResourceCache first. A caller outside renderWeightCard must never get a unit string from an older locale. Its signature and return value stay the same, and so does getSummaryValuesWithUnits, which already fetches the unit once per call and now hits the cache.

getSummarySubTitles now returns a clone of the cached label array rather than the array itself. I don't know whether setUnits on the number view keeps the array or writes into it, and sharing one mutable array across every card would be a subtle bug if it does. Cloning two references is far cheaper than two getString calls, so the saving remains. The method keeps its existing comment about order, extended to explain the copy.

Inside renderWeightCard the changes are small:

- ensureResourceCache is called first.
- The title comes from the cached field.
- The triangle tint uses the cached color.
- setPadding passes the cached padding for both top and bottom, so that dimension is looked up once per configuration instead of twice per bind.

Everything else in the method keeps its order and arguments: setSessionIcon, refresh, the lowercased time subtitle, the visibility calls, the listener and setTag.

Here is a concrete case. Binding three cards in a row in an English locale today costs twelve string lookups, three color lookups and six dimension lookups, plus three new label arrays. Under the new code, the first bind does three of the same four strings, one color and one dimension (plus a unit lookup on first use of that resource id). The next two binds do only three configuration diffs, a SparseArray get and an array clone each.

The displayed output is identical in both cases. The title is the g_force string. The labels are top_g_force and avg_g_force in that order. A summary value of "1.2" with a unit of g still becomes "1.2g", and an entry already reading "1.2g" still stays as it is.

If the user then switches the device language, the next bind sees a non-zero diff. It re-resolves everything and clears the unit cache, so the title, labels and unit appear in the new language right away.

On threading, binding happens on the main thread, and probably so do any other getDriveUnit callers. The cache fields are therefore plain, unsynchronized fields. That matches how renderWeightCard already touches views without locking. If a background caller of getDriveUnit ever appears, this assumption has to be revisited.

A test should pin down a few things:

- Two consecutive renders with the same configuration give the same title, labels, unit suffix, tint and padding.
- Changing the locale between renders yields the new-locale strings.
- Modifying the array returned for the labels on one render does not change what the next card receives.
- A unit resource id change between two DriveUIData instances produces the matching unit for each.

@@ -8,6 +8,9 @@
 package com.obladex.prometheus.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obladex.prometheus.R;
@@ -20,6 +23,14 @@
 public class DriveCardMarker {
 
 	private static DriveCardMarker sDefaultInstance;
+
+	// Resource values resolved for mCachedConfig; re-resolved when the configuration changes.
+	private Configuration mCachedConfig;
+	private String mTitle;
+	private String[] mSubTitles;
+	private int mBgColor;
+	private int mNumberPadding;
+	private final SparseArray<String> mUnitCache = new SparseArray<String>();
 
 	/**
 	 * Lazily creates the single instance; synchronized so two concurrent first calls cannot create
@@ -38,16 +49,17 @@
 	public void renderWeightCard(final Context mContext, final DriveStoryCardView cardView, DriveUIData driveUIData,
 			boolean showHeader, boolean showEditButton, boolean isCollapsed) {
 
+		ensureResourceCache(mContext);
 		cardView.setSessionIcon(R.drawable.ic_story_gforce, R.drawable.ic_story_gforce_collapse);
 
 		cardView.refresh(R.color.story_drive_bg, driveUIData, true, showEditButton, false, showHeader, false, true);
-		cardView.getTitleTv().setText(mContext.getString(R.string.g_force));
+		cardView.getTitleTv().setText(mTitle);
 		cardView.getSubTitleTv().setText(driveUIData.getTimeString().toLowerCase(Locale.getDefault()));
 		cardView.setCollapsed(isCollapsed, false, false);
 
 		cardView.getTopRightMainTv().setVisibility(View.GONE);
 		cardView.getTopRightSubTv().setVisibility(View.GONE);
-		cardView.getTriangleIv().setColor(mContext.getResources().getColor(R.color.story_drive_bg));
+		cardView.getTriangleIv().setColor(mBgColor);
 		initialDriveCircleButton(cardView, mContext);
 		cardView.getFooterView().setVisibility(View.GONE);
 		cardView.getEditButton().setVisibility(View.GONE);
@@ -55,7 +67,7 @@
 
 		cardView.getNumberView().setUnits(getSummarySubTitles(mContext), null);
 		cardView.getNumberView().setValues(getSummaryValuesWithUnits(driveUIData.getSummaryString(), mContext, driveUIData), false, 4);
-		cardView.getNumberView().setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, mContext.getResources().getDimensionPixelSize(R.dimen.story_card_number_padding));
+		cardView.getNumberView().setPadding(0, mNumberPadding, 0, mNumberPadding);
 		cardView.setTag(driveUIData);
 	}
 
@@ -89,14 +101,43 @@
 	}
 
 	private String[] getSummarySubTitles(final Context mContext) {
-		// Labels for the top and average g-force values, in that order.
-		return new String[] { mContext.getString(R.string.top_g_force), mContext.getString(R.string.avg_g_force), };
+		// Labels for the top and average g-force values, in that order. The cached array is copied
+		// so a number view that keeps or changes it cannot affect other cards.
+		ensureResourceCache(mContext);
+		return mSubTitles.clone();
 	}
 
 	/**
 	 * @return the unit label of the drive values
 	 */
 	public String getDriveUnit(Context context, DriveUIData uiData) {
-		return context.getString(uiData.getDriveUnitResId());
+		ensureResourceCache(context);
+		int resId = uiData.getDriveUnitResId();
+		String unit = mUnitCache.get(resId);
+		if (unit == null) {
+			unit = context.getString(resId);
+			mUnitCache.put(resId, unit);
+		}
+		return unit;
+	}
+
+	/**
+	 * Resolves the labels, color and padding this card uses once per configuration, so binding a
+	 * card while the list scrolls does not repeat the same resource lookups. A change of locale,
+	 * density, night mode or any other configuration field resolves them again and drops cached
+	 * unit labels. Only a copy of the configuration is kept, never the context.
+	 */
+	private void ensureResourceCache(Context context) {
+		Resources res = context.getResources();
+		Configuration current = res.getConfiguration();
+		if (mCachedConfig != null && mCachedConfig.diff(current) == 0) {
+			return;
+		}
+		mCachedConfig = new Configuration(current);
+		mTitle = context.getString(R.string.g_force);
+		mSubTitles = new String[] { context.getString(R.string.top_g_force), context.getString(R.string.avg_g_force), };
+		mBgColor = res.getColor(R.color.story_drive_bg);
+		mNumberPadding = res.getDimensionPixelSize(R.dimen.story_card_number_padding);
+		mUnitCache.clear();
 	}
 }
